Every legal text on the platform tiers screen should present its inline link the same way, but the link style and click handling are spelled out separately for each text. The group life insurance and advice access texts are also assembled twice, once for the full legal content and once for their standalone versions. A change to one copy can silently leave the others behind, so the same legal text could look or behave differently in two places. Please give the link treatment and each shared text one definition. Nothing should change on screen or for callers.

The link treatment in this file consists of two decisions: the style is `SdsTheme.typography.linkText`, and a click goes to `onUrlClick`. At present those two decisions are written five times. Four helpers take a `RichTextBuilder` and have identical bodies, namely `builder.link` with a `style` call and an `onClick` call inside. The fifth, `linkAdviceAccess`, takes a `LinkBuilder` and makes the same two calls directly on it. A comment in the first helper even warns that changing one does not change the others.

That warning describes a hazard and does not remove it. The names suggest that each helper holds something specific to its paragraph, yet the only difference between the four is the name. Someone who wants to adjust legal links has to find all five functions and recognise that they are meant to agree. The compiler does not help, because four correct helpers and one stale one still build.

The second duplication sits one level up. The group life insurance text is built from `BanjoComponents.tooltipText` with `SettingsLabels.labelOne` in two places: the ellipsized block of `legalContent`, and `disclaimerLegal`. The first uses `citeGroupLifeInsurance` for its link and the second uses `citeDisclaimer`. So one legal text is assembled twice and goes through two different helpers, which is the easiest way for the two versions to drift apart.

The advice access text has the same problem in a milder form. Both `legalContent` and `adviceAccessLegal` call `BanjoComponents.progressIndicator` with a lambda that calls `linkAdviceAccess`. The link helper is already shared there, but the choice of component is not. If the text ever moves to another component, both call sites have to move together.

A concrete case shows the cost. Suppose a maintainer replaces `linkText` with a different text style in `citeGroupLifeInsurance` only. Under the present lines, the insurance block in `legalContent` picks up the new style, while `disclaimerLegal` keeps `linkText` for the very same `labelOne` text. With one definition, the same replacement reaches the `captionedLabel` paragraph, the `infoNote` paragraph, both insurance texts and both advice access texts.

I want the single definition at the level of `LinkBuilder`, because that is the type on which both situations meet. `progressIndicator` hands its lambda a `LinkBuilder` straight away, whereas the other components hand over a `RichTextBuilder`, on which `link` has to be called first. So `styleLegalLink` makes the `style` and `onClick` calls, and `citeLegalLink` only opens the link on a `RichTextBuilder` and passes the inner builder on.

This relies on the lambda given to `link` having a `LinkBuilder` as its receiver. The present helpers call `style` and `onClick` unqualified inside that lambda, and `linkAdviceAccess` calls the same two members on a `LinkBuilder` with the same arguments, so this is very probably the case. The compiler settles it at once: if the receiver were another type, `styleLegalLink(onUrlClick, this)` would not build, so there is no risk of a silent change in behaviour.

The smaller alternative is to merge only the four identical helpers and leave `linkAdviceAccess` alone. That would still leave two copies of the style and click decisions, and the remaining pair would be harder to notice because their shapes differ. Another option is a single helper that accepts either builder, but that would need a type check or a common supertype, and nothing in these lines shows one. Two small functions, one calling the other, are simpler.

For the shared texts I add two private composables, `groupLifeInsuranceText` and `adviceAccessText`, which return the built text. They have to be composable, since they take over work that currently runs inside composable functions, and `extractText` probably reads resources from the composition. I let the return type be inferred from the `BanjoComponents` call. Both functions are private, so the inferred type does not become part of any outside contract, and I avoid adding an import for a type that the file has never had to name.

I share the text but not the element that displays it. `legalContent` shows the insurance text through `LegalEllipsizedText` with `onLifeInsuranceClick` for the whole block, while `disclaimerLegal` shows it through `LegalString` with an explicit colour and no block click handler. The advice access text differs in the same way. A single composable covering both presentations would need optional parameters and a branch, which would hide a difference that is intentional.

Click routing needs care, because `legalContent` has two kinds of handler on the ellipsized blocks. Take a tap on the inline link in the insurance block. Under the present lines, `citeGroupLifeInsurance` registers `onUrlClick` on the link, and `onLifeInsuranceClick` is passed to `LegalEllipsizedText` separately. Under the new lines, `groupLifeInsuranceText(onUrlClick)` reaches `styleLegalLink`, which registers the same `onUrlClick` on the link, and `onClick = onLifeInsuranceClick` stays where it is. If the link delivers some string to its handler, the caller's `onUrlClick` receives that string in both versions.

The public functions keep their names and parameters, so callers should need no adjustment. The labels, the components and the order of the paragraphs also stay as they are, because I only replace how the `text` arguments are produced. The paragraphs built from `labelFour` and `labelTwo` appear only once in these places, so they keep their `captionedLabel` and `infoNote` calls inline and merely switch to `citeLegalLink`. Giving each of them its own text function would add indirection without removing a copy.

Several comments have to follow the code. The remark that `progressIndicator` takes no label text and supplies a `LinkBuilder` names `linkAdviceAccess`, so it moves to `adviceAccessText` and is reworded. The note in `disclaimerLegal` about having no whole-block click handler is still true, but it no longer needs to explain that the label is the same, since the shared function makes that plain. The warning about four separate bodies goes away together with those bodies.

A useful test would render `legalContent`, `disclaimerLegal` and `adviceAccessLegal` with recording callbacks. It should pin that activating an inline link calls `onUrlClick` with the link's string in each of them, and that a tap on an ellipsized block outside its link calls `onLifeInsuranceClick` or `onAdviceClick` respectively. A screenshot comparison before and after would cover the link style. It is also worth asserting that the insurance text in `disclaimerLegal` equals the full text given to the insurance block, since that equality is what this work is meant to guarantee.

@@ -48,14 +48,14 @@
 
         LegalString(
             text = BanjoComponents.captionedLabel(extractText(SettingsLabels.labelFour)) {
-                citeStockBackRewards(onUrlClick, this)
+                citeLegalLink(onUrlClick, this)
             },
             color = SdsTheme.colors.textColor,
         )
 
         LegalString(
             text = BanjoComponents.infoNote(extractText(SettingsLabels.labelTwo)) {
-                citeNoBankFees(onUrlClick, this)
+                citeLegalLink(onUrlClick, this)
             },
             color = SdsTheme.colors.textColor,
         )
@@ -63,16 +63,12 @@
         // onClick handles a click on the whole ellipsized block; onUrlClick handles only the
         // inline link inside it.
         LegalEllipsizedText(
-            text = BanjoComponents.tooltipText(extractText(SettingsLabels.labelOne)) {
-                citeGroupLifeInsurance(onUrlClick, this)
-            },
+            text = groupLifeInsuranceText(onUrlClick),
             onClick = onLifeInsuranceClick,
         )
 
-        // progressIndicator takes no label text, and its builder is a LinkBuilder, so
-        // linkAdviceAccess sets style and click on it directly instead of calling link.
         LegalEllipsizedText(
-            text = BanjoComponents.progressIndicator { linkAdviceAccess(onUrlClick, this) },
+            text = adviceAccessText(onUrlClick),
             onClick = onAdviceClick,
         )
     }
@@ -83,12 +79,10 @@
  */
 @Composable
 fun disclaimerLegal(onUrlClick: (String) -> Unit) {
-    // This uses the same labelOne text as the insurance block in legalContent, but through
-    // LegalString, so it has no whole-block click handler.
+    // Unlike the insurance block in legalContent, this goes through LegalString, so it has no
+    // whole-block click handler.
     LegalString(
-        text = BanjoComponents.tooltipText(extractText(SettingsLabels.labelOne)) {
-            citeDisclaimer(onUrlClick, this)
-        },
+        text = groupLifeInsuranceText(onUrlClick),
         color = SdsTheme.colors.textColor,
     )
 }
@@ -99,51 +93,41 @@
 @Composable
 fun adviceAccessLegal(onUrlClick: (String) -> Unit) {
     LegalString(
-        text = BanjoComponents.progressIndicator { linkAdviceAccess(onUrlClick, this) },
+        text = adviceAccessText(onUrlClick),
         color = SdsTheme.colors.textColor,
     )
 }
 
-// Each helper below styles a link with the theme's link text style and routes its clicks
-// to onUrlClick.
+/**
+ * The group life insurance text with its inline link, shared by [legalContent] and
+ * [disclaimerLegal] so that both always show the same copy.
+ */
+@Composable
+private fun groupLifeInsuranceText(onUrlClick: (String) -> Unit) =
+    BanjoComponents.tooltipText(extractText(SettingsLabels.labelOne)) {
+        citeLegalLink(onUrlClick, this)
+    }
 
-/** Link inside the Stock-Back rewards copy. */
-private fun citeStockBackRewards(onUrlClick: (String) -> Unit, builder: RichTextBuilder) {
-    // The four RichTextBuilder helpers have the same body. Changing the style or click handling in
-    // one does not change the others.
-    builder.link {
-        style { SdsTheme.typography.linkText }
-        onClick(onUrlClick)
-    }
+/**
+ * The advice access text with its inline link, shared by [legalContent] and [adviceAccessLegal]
+ * so that both always show the same copy.
+ */
+@Composable
+private fun adviceAccessText(onUrlClick: (String) -> Unit) =
+    // progressIndicator takes no label text, and its builder is already a LinkBuilder, so the
+    // link is styled directly instead of through citeLegalLink.
+    BanjoComponents.progressIndicator { styleLegalLink(onUrlClick, this) }
+
+/** Opens the inline link of a legal text built with a [RichTextBuilder] and styles it. */
+private fun citeLegalLink(onUrlClick: (String) -> Unit, builder: RichTextBuilder) {
+    builder.link { styleLegalLink(onUrlClick, this) }
 }
 
-/** Link inside the no bank fees copy. */
-private fun citeNoBankFees(onUrlClick: (String) -> Unit, builder: RichTextBuilder) {
-    builder.link {
-        style { SdsTheme.typography.linkText }
-        onClick(onUrlClick)
-    }
-}
-
-/** Link inside the group life insurance text shown by [disclaimerLegal]. */
-private fun citeDisclaimer(onUrlClick: (String) -> Unit, builder: RichTextBuilder) {
-    builder.link {
-        style { SdsTheme.typography.linkText }
-        onClick(onUrlClick)
-    }
-}
-
-/** Link inside the group life insurance text shown by [legalContent]. */
-private fun citeGroupLifeInsurance(onUrlClick: (String) -> Unit, builder: RichTextBuilder) {
-    builder.link {
-        style { SdsTheme.typography.linkText }
-        onClick(onUrlClick)
-    }
-}
-
-/** Link inside the advice access text. */
-private fun linkAdviceAccess(onUrlClick: (String) -> Unit, builder: LinkBuilder) {
-    // No link wrapper is needed here because the builder passed in is already a LinkBuilder.
+/**
+ * The one definition of how links in the legal texts look and behave: the theme's link text
+ * style, with clicks routed to [onUrlClick].
+ */
+private fun styleLegalLink(onUrlClick: (String) -> Unit, builder: LinkBuilder) {
     builder.style { SdsTheme.typography.linkText }
     builder.onClick(onUrlClick)
 }
